Paging the strategy list can skip or duplicate pages. A second stop at the bottom while a page is still loading starts another request. A failed request still advances the page number, so that page is never fetched. Pages should arrive once each, in order, and failures should be retried.

Today the scroll listener bumps `page` with `page++` and then calls `loadStrategies()`. `doInBackground` reads the shared `page` field whenever the background thread gets to it. Nothing stops a new load while one is running. If the user stops at the bottom twice before page 2 returns, `page` goes 1 → 2 → 3. Both tasks may then read 3, so page 2 is never fetched and page 3 is appended twice, or the tasks append out of order. A null result, which the network call probably returns on failure, also leaves `page` already advanced. The next stop then asks for the page after the one that failed, and the failed one is lost for good.

I want two rules. At most one request is in flight. The page counter advances only when a page has actually been appended. To do this, `loadStrategies` takes the page number it should fetch as a final parameter. The task reads only that number, so later changes to the field cannot affect it. An `isLoading` flag makes further calls return early until `onPostExecute` clears it. `page` now means the last page appended and is set to `requestPage` next to `lists.addAll`. The scroll listener asks for `page + 1`. I prefer this to just adding a loading flag around `page++`: the flag alone would still skip a page after a failure.

The flag must be cleared at the top of `onPostExecute`, before the early `getActivity() == null` return, or a detached fragment would block loading forever. The first-page empty-state check now compares `requestPage == 1` instead of the field. The initial load in `onCreateView` asks for page 1 explicitly. `page` only moves on a non-empty append, so an empty `lists` always means nothing has loaded yet. A later page that comes back empty also leaves `page` unchanged, so it is requested again; the comment needs to say that.

Example: two quick stops while page 2 loads. Today this can fetch page 3 twice and never fetch page 2. With the change, the second stop is ignored and page 2 arrives once. If page 2 comes back null, today the next stop requests 3. With the change it requests 2 again. A test should pin down both cases.

@@ -35,26 +35,32 @@
     private View rootView;
     private StrategyAdapter adapter;
     /**
-     * 1-based page number sent to getStrategyList; raised by the scroll listener before each
-     * further load.
+     * 1-based number of the last page appended to lists; the scroll listener requests the page
+     * after it, and it only advances once that page has actually arrived.
      */
     private int page = 1;
     private ListView listView;
     private List<StrategyResult.ListsBean> lists = new ArrayList<>();
     private boolean isLastPage = false;
-    private void loadStrategies() {
+    // True while a page request is in flight, so further stops at the bottom do not start another.
+    private boolean isLoading = false;
+    private void loadStrategies(final int requestPage) {
+        if (isLoading) return;
+        isLoading = true;
         new AsyncTask<Void, Void, StrategyResult>() {
             @Override
             protected StrategyResult doInBackground(Void... voids) {
-                return NetworkApi.getInstance(getActivity()).getStrategyList(page);
+                return NetworkApi.getInstance(getActivity()).getStrategyList(requestPage);
             }
 
             @Override
             protected void onPostExecute(StrategyResult strategyResult) {
                 super.onPostExecute(strategyResult);
+                isLoading = false;
                 // An empty first page shows the empty-state image and text; a null result or null
-                // list shows nothing, and empty later pages are ignored.
-                if (page == 1){
+                // list shows nothing, and a failed or empty later page leaves page unchanged so it
+                // is requested again.
+                if (requestPage == 1){
                     if (strategyResult != null && strategyResult.getLists() != null && strategyResult.getLists().size() == 0){
                         // Checked here because the task may finish after the fragment has left its
                         // activity.
@@ -66,6 +72,7 @@
                 if (strategyResult != null && strategyResult.getLists() != null && strategyResult.getLists().size() > 0){
                     // Results are appended, never replaced, so the list grows one page at a time.
                     lists.addAll(strategyResult.getLists());
+                    page = requestPage;
                     adapter.notifyDataSetChanged();
                     // Example: now_page 3 with total_page 3 marks the last page, so the next stop
                     // at the bottom only shows a toast.
@@ -101,8 +108,7 @@
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 if (atBottom && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     if (!isLastPage){
-                        page++;
-                        loadStrategies();
+                        loadStrategies(page + 1);
                     }
                     else {
                         Toast.makeText(getActivity(), "沒有更多数据", Toast.LENGTH_SHORT).show();
@@ -124,7 +130,7 @@
         });
         // Skipping the load when lists already holds data avoids appending the same pages again
         // after the view is re-created.
-        if (lists.isEmpty()) loadStrategies();
+        if (lists.isEmpty()) loadStrategies(1);
         return rootView;
     }
 
